When deleting or moving takes every loaded item out of a collected-items plan, the grid is left blank, even if the plan still has items further down. The screen should then load the plan afresh, so remaining items appear or the plan is shown as empty.

Both success callbacks do the same three things: remove the gathered rows from the adapter's list, set the edit state to "0", and call notifyDataSetChanged. Neither looks at what is left. If the user selects everything, the list ends up with no rows and the redraw paints nothing. The user cannot tell an emptied plan from one whose later pages were never loaded, and a grid with no rows offers little to scroll, so load-more probably does not fire either.

The simplest answer would be to show the empty state as soon as the list runs out. I don't want that, because an empty local list only says that the loaded rows are gone. Only the server knows whether the plan has more. initData already does what is needed: it sets mPageIndex back to 1 and fetches, and its comment says the first response then replaces the adapter data. Requesting the current mPageIndex instead would be wrong, since removing rows on the server probably shifts later items onto earlier pages. The response handling should already choose between binding rows and showing the empty state on a first page, which still has to be checked.

Take three loaded rows, all selected and deleted. Today the list goes to size 0 and the callback stops there. With the change it also reaches size 0, then page 1 is requested. With ten loaded rows and three selected, seven remain both before and after the change, and no extra request goes out. Delete and move need identical treatment, so I put the shared steps into one private method and both callbacks pass it their own rows.

The fetch starts only after a successful request, inside onSuccess, so a failed delete or move still leaves the rows alone. The blank grid can still appear briefly while page 1 is in flight, and if that fetch fails it stays blank. A test should pin down that emptying the list by delete and by move each triggers a request for page 1, and that a partial removal triggers none.

@@ -155,6 +155,20 @@
         // it.
         mPageIndex = 1;
         getCollectInfoData();
+    }
+
+    /**
+     * Takes deleted or moved rows out of the grid and leaves edit mode. When that empties the
+     * list, the first page is fetched again, because the plan may still hold rows that were never
+     * loaded. The response then decides between new rows and the empty state.
+     */
+    private void removeRows(List<CollectionBean.DataBean.ListBean> rows) {
+        mCollectAdapter.getData().removeAll(rows);
+        mCollectAdapter.setEditState("0");
+        mCollectAdapter.notifyDataSetChanged();
+        if (mCollectAdapter.getData().isEmpty()) {
+            initData();
+        }
     }
 
     private void getCollectInfoData() {
@@ -335,9 +349,7 @@
                     public void onSuccess(String imgs) {
                         // The same row objects gathered above are removed. Then edit mode is
                         // turned off and the whole list is redrawn.
-                        mCollectAdapter.getData().removeAll(deleted);
-                        mCollectAdapter.setEditState("0");
-                        mCollectAdapter.notifyDataSetChanged();
+                        removeRows(deleted);
                     }
 
                     @Override
@@ -373,9 +385,7 @@
                     public void onSuccess(String imgs) {
                         // Moved rows no longer belong to this plan, so they are removed from its
                         // list just as deleted rows are.
-                        mCollectAdapter.getData().removeAll(moved);
-                        mCollectAdapter.setEditState("0");
-                        mCollectAdapter.notifyDataSetChanged();
+                        removeRows(moved);
                     }
 
                     @Override
